When a login request is in flight, the username, password and login type held by LoginViewModel can still change. Today loginAfter reads them again once the response arrives. The remembered credentials can therefore differ from the ones the server accepted, and the token can be saved for the wrong login type. Make each login work throughout with the type, username and password it was submitted with, for both member and agent logins. The agreed choice should still be taken when the credentials are saved. Preference keys, request parameters and the success signal must stay as they are.

loginAfter is a suspend function that reads its input from viewModel at two different times. It first reads loginType to choose a branch and reads username and password to build params. Once result() has given a non-null value, it reads loginType again for saveToken, and it reads username and password again for the SPUtils puts. Between those two moments lies the call to api.login, which is a network request that probably takes a noticeable time on a slow connection.

Nothing in this function ties the second reads to the first. The username and password are observable values, probably bound to the input fields, and loginType probably follows whatever switch the login screen offers. If the screen does not block input during the request, any of the three can change before the response arrives. Whether the screen does block input still has to be checked, but loginAfter should not depend on it. The response belongs to the values that were sent, so everything derived from that response should use the same values.

A concrete case shows the problem. Suppose loginType is 1, agreed is true, the username is "anna" and the password is "p1". The request carries "anna" and "p1". While it is running, the username value becomes "annab". The present code then puts "annab" under "sadajfax" and "p1" under "djkashfkdjs", a combination that the server never accepted. With the new code the username put under "sadajfax" is "anna", because it comes from the same object that filled params.

The login type has a similar problem with a different effect. If loginType is 1 at the start and becomes 2 during the request, the member branch is already running and stays the running branch. The present code nevertheless calls saveToken with 2, so a token returned by MemberApi is saved as if it belonged to the other login type. With the new code saveToken receives 1, which is the value that selected the branch. The reverse case, starting with 2 and switching to 1, is corrected in the same way in the else branch.

I introduce a small private class, LoginAttempt, which copies loginType, username and password from viewModel when it is constructed. loginAfter creates it as its first statement, before anything suspends. Its properties are read-only, so the request, the token and the stored credentials cannot drift apart afterwards. Three local variables would also work, but the class gives the group a name and makes it plain that the three values belong to one submission. It also puts the fallback to an empty string for a null field in one place instead of repeating it at every read.

Another possibility is to compare the current values with the submitted ones after the response and skip saving when they differ. I reject that because the login itself has succeeded, and the user would lose the remembered credentials for no good reason. Cancelling the request whenever a field changes would be a larger behavioural change and would belong to the caller, not to this function. Taking the values once avoids both questions.

The agreed value needs a separate decision. It is not part of what the server receives; it is the user's choice about what is kept on the device. I leave it read at the moment of saving, so that someone who withdraws the choice during the request gets the else branch and not a stored password. Including it in LoginAttempt would look more uniform, but it would ignore that later decision. A short comment in the member branch records the reason, because otherwise the next reader may take the late read for an oversight.

Both branches build an identical params map today, so I build it once in front of the when, from the attempt. The keys "username" and "password" and their order are the same as before, and a null field still becomes an empty string. The calls to api.login(params) can therefore stay as they are. The preference keys also remain literally the same in each branch, which matters because values already saved under them must continue to be found. The signature of loginAfter does not change, so its callers need no adjustment.

One effect outside this function is worth checking. The function still posts true to loginSuccess after a successful login, and an observer may look at viewModel.loginType to decide where to go next. If the type has changed during the request, such an observer would still see the later value. That would be a question for the observer, and this change neither causes it nor solves it. What it does guarantee is that the saved token and credentials agree with the request.

A test should hold the login response back, change the view model, and then release the response. For a member login it should assert that the stored username and password are the submitted ones and that saveToken receives 1 even though loginType is now 2. The same test is needed for an agent login, with the keys "sadjhasjk" and "jhfxcx". A further case should set agreed to false while the request is pending and check that empty strings are stored. Finally, a login during which nothing changes should store exactly what it stores today.

@@ -3,7 +3,8 @@
  * result it saves the token, then either stores or blanks the credentials in the "RUISI"
  * preferences depending on agreed, and posts true to loginSuccess. Member and agent logins use
  * different preference key pairs, so one account type's remembered credentials never overwrite the
- * other's.
+ * other's. The login type, username and password are taken once, when the login is submitted, so
+ * changes made while the request is running reach neither the token nor the stored credentials.
  */
 package app.login
 
@@ -17,27 +18,32 @@
  * 用户名密码登录，登录方式为1时用MemberApi，否则用AgentApi
  */
 suspend fun loginAfter(viewModel: LoginViewModel) {
+    // The request below suspends, and viewModel can change in the meantime. The submitted values
+    // are therefore taken here, and the request, the token and the stored credentials all use them.
+    val attempt = LoginAttempt(viewModel)
+    val params = mapOf(
+        Pair("username", attempt.username),
+        Pair("password", attempt.password)
+    )
     // loginType 1 selects MemberApi; any other value, such as 2, falls to AgentApi.
-    when (viewModel.loginType) {
+    when (attempt.loginType) {
         1 -> {
-            val params = mapOf(
-                Pair("username", viewModel.username.value ?: ""),
-                Pair("password", viewModel.password.value ?: "")
-            )
             val api = RetrofitHelper.getApi(MemberApi::class.java)
             // run executes only when result() yields non-null, so a null result skips token saving
             // and leaves loginSuccess unposted.
             api.login(params).result()?.run {
-                this.saveToken(viewModel.loginType)
+                this.saveToken(attempt.loginType)
                 //保存用户名密码
+                // agreed is deliberately read only now and is not part of attempt, so a choice
+                // withdrawn during the request is still respected.
                 if (viewModel.agreed.value == true) {
                     SPUtils.getInstance("RUISI").put(
                         "sadajfax",
-                        viewModel.username.value ?: ""
+                        attempt.username
                     )
                     SPUtils.getInstance("RUISI").put(
                         "djkashfkdjs",
-                        viewModel.password.value ?: ""
+                        attempt.password
                     )
                 } else {
                     // Writing empty strings instead of removing the keys still wipes credentials
@@ -57,24 +63,20 @@
             }
         }
         else -> {
-            val params = mapOf(
-                Pair("username", viewModel.username.value ?: ""),
-                Pair("password", viewModel.password.value ?: "")
-            )
             val api = RetrofitHelper.getApi(AgentApi::class.java)
             api.login(params).result()?.run {
-                this.saveToken(viewModel.loginType)
+                this.saveToken(attempt.loginType)
                 //保存用户名密码
                 if (viewModel.agreed.value == true) {
                     // Agent credentials go under their own key pair, separate from the member keys
                     // above.
                     SPUtils.getInstance("RUISI").put(
                         "sadjhasjk",
-                        viewModel.username.value ?: ""
+                        attempt.username
                     )
                     SPUtils.getInstance("RUISI").put(
                         "jhfxcx",
-                        viewModel.password.value ?: ""
+                        attempt.password
                     )
                 } else {
                     SPUtils.getInstance("RUISI").put(
@@ -91,3 +93,14 @@
         }
     }
 }
+
+/**
+ * 一次登录提交时的登录方式、用户名和密码，创建之后不再变化
+ */
+private class LoginAttempt(viewModel: LoginViewModel) {
+    val loginType = viewModel.loginType
+
+    // A null field counts as an empty string, both in the request and in the preferences.
+    val username = viewModel.username.value ?: ""
+    val password = viewModel.password.value ?: ""
+}
